The helper that builds works for these tests only gives a valid date for ids 1 to 9: any larger id produces a three-digit day, which no real work would have. Because of that, every test keeps to a single small id, and nothing checks that a search lists all of the member's matching works rather than just one. The edit test also checks only the name, id and image, not the fields the member left alone. I want the helper to give a proper day for two-digit ids. I also want a search that returns several works to be covered, and the edit test to confirm that untouched fields keep their stored values.

Right now `obra` builds the date by joining "2026-11-0" and the id. The comment above it admits that only ids 1 to 9 give a two-digit day. For id 5 the result is "2026-11-05", which is fine. For id 12 it is "2026-11-012", which is not a date the server would ever store. The app's list screen shows `fecha` as it comes, so a row built from that work would show the malformed value. A test that compared it would be pinning a date format the real data never has.

That limit explains why the tests look the way they do. `buscarListaLasObrasDelSocioDeEseTipoYMaterial` uses ids 1, 2 and 3 and expects exactly one row. `editarUnaObraLaActualizaConSuId` uses id 5. The helper pushes every scenario toward single-digit ids, and the search test asserts a count of 1. No case checks that the adapter lists more than one matching work, or that the filter on type, material and member still holds when several candidates match.

The first part of the change is to let the helper format the day properly. I use `String.format(Locale.ROOT, "%02d", id)` after "2026-11-". That keeps "2026-11-01" for id 1 and "2026-11-05" for id 5, so the existing assertion on "2026-11-01" still holds. Id 12 now gives "2026-11-12". I use `Locale.ROOT` on purpose. The plain `String.format` uses the default locale, and under some locales `%02d` produces non-ASCII digits, which would make the JSON date depend on the machine running the tests. That needs a `java.util.Locale` import.

There is still an upper bound, and I state it in the comment rather than hide it. November has 30 days, so ids 1 to 30 give a valid date. Id 31 gives "2026-11-31", which is formatted correctly but is not a real day. Ids of 100 or more give three digits again. None of the tests need more than that. Building the date from a separate parameter would mean changing every call site. A padded day keeps each call exactly as it is today.

With the helper fixed, I add a search test with ids above 9. Ana has works 12 and 15, "Tejado" and "Almacén", both with type 6 and material 2. Work 20, "Muro", has type 6 but material 3. Work 21 has type 6 and material 2 but belongs to luis. `buscar(5, 1)` should therefore list exactly two rows. The existing test already shows that position 5 maps to id_tipo 6 and position 1 to id_material 2, so this case tests the filter with two matches plus one near-miss on material and one on the member.

The adapter's order is the one real uncertainty. Nothing in the tests fixes it: the server probably returns works in file order, but the app might sort by date or name. I don't want to pin an order the feature does not promise. So the new test reads each row's name and date into a map and compares it with the expected map, {"Tejado" → "2026-11-12", "Almacén" → "2026-11-15"}. That checks both rows, and that each row pairs the right date with its name, without depending on position.

While reading the rows, I keep the view whose name is "Tejado". I click it and check that the summary opens on that work, showing "Tejado" and a quantity of "10". The quantity comes from the `cantidad` that `obra` always writes. This confirms that clicking a row opens the work on that row, not just the first one. The old test could not tell the difference, because its only row was also the first.

I also assert that a search with results shows no toast. `sinObrasLoDice` pins that an empty result shows the `no_obras` toast. The other side, that a non-empty result does not, is missing today. Robolectric resets the toast shadow between tests, so `ShadowToast.getTextOfLatestToast()` should be null there. If the app toasted on every search, this assertion would catch it.

The edit test already checks that the single entry keeps id 5, gets the new name and keeps "obra1.png" as `img1`. It does not check the fields the member never touched in that flow: type 1, material 1, quantity 10 and owner "ana". If the edit path rebuilt the work from defaults, or dropped the user id, the current assertions would still pass. I add checks on `id_tipo`, `id_material`, `cantidad` and `user_id` of the saved object. I leave `fecha` out on purpose. New works are saved with today's date, and editing may well re-stamp it, so asserting either value would guess at behaviour the feature has not settled.

The new test needs `HashMap` and `Map` imports next to the existing `java.util.Date` one. The class header gains a sentence for the multi-result search and the fuller edit check. It also notes that `obra` dates each work in November 2026 by its id, so the limit is documented where a reader looks first. The comment inside `obra` is rewritten, because the old one about ids 1 to 9 would no longer be true.

Nothing else moves. The `obra` signature and field names are unchanged, so the JSON written to obras.json has the same shape the server reads. The existing tests call it with ids 1, 2, 3 and 5 and get exactly the strings they get today. `buscar`, `lista` and `obrasDelServidor` are untouched. I drop or loosen no existing assertion. The new ones only narrow what passes.

One thing to keep in mind is the layout. `findViewHolderForAdapterPosition(1)` only returns a holder if the second row has been laid out. The first test already relies on position 0 being laid out in the results screen, and two short rows should fit on the default screen. If a holder were null, the test would fail loudly with a NullPointerException rather than pass by accident, which is the right failure for a test.

@@ -4,8 +4,9 @@
  * check that a save the server refuses keeps the summary open, and that editing a work keeps its
  * id and image. The @Before stores userId "ana", so the app asks for and saves works as that
  * member. Results are read back from obras.json with obrasDelServidor. obra builds one work in the
- * server's field names, and buscar picks spinner positions, presses search and opens the results
- * screen.
+ * server's field names, dated in November 2026 by its id, and buscar picks spinner positions,
+ * presses search and opens the results screen. A search that matches several works must list them
+ * all, and an edit must keep the type, material, quantity and owner it did not touch.
  */
 package com.sg.R12A.clubclimaver;
 
@@ -40,6 +41,9 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ObrasTest extends ConServidor {
 
@@ -51,10 +55,11 @@
     }
 
     private static String obra(int id, String nombre, int tipo, int material, String usuario, String img1) {
-        // The date ends in "0" plus the id, so only ids 1 to 9 give a two-digit day. For example,
-        // id 5 gives day 05.
+        // The day is the id padded to two digits, so ids 1 to 30 give a valid November date. For
+        // example, id 5 gives day 05 and id 12 gives day 12.
         return "{'id':" + id + ",'nombre':'" + nombre + "','cantidad':10,'id_material':" + material + ",'id_tipo':" + tipo
-                + ",'user_id':'" + usuario + "','fecha':'2026-11-0" + id + "','img1':'" + img1 + "','img2':'','img3':'','img4':''}";
+                + ",'user_id':'" + usuario + "','fecha':'2026-11-" + String.format(Locale.ROOT, "%02d", id)
+                + "','img1':'" + img1 + "','img2':'','img3':'','img4':''}";
     }
 
     private JsonArray obrasDelServidor() throws Exception {
@@ -106,6 +111,40 @@
         assertEquals("Naves", texto(resumen, R.id.textViewDetalleObraNombre));
         // A work opened from the list shows a summary whose save button is hidden.
         assertEquals(View.INVISIBLE, resumen.findViewById(R.id.imageButtonGuardar).getVisibility());
+    }
+
+    @Test
+    public void buscarListaTodasLasObrasDelSocioQueEncajan() throws Exception {
+        // Ids above 9 also check that obra() writes a two-digit day: id 12 gives 2026-11-12.
+        escribir("obras.json", "[" + obra(12, "Tejado", 6, 2, "ana", "") + "," + obra(15, "Almacén", 6, 2, "ana", "")
+                + "," + obra(20, "Muro", 6, 3, "ana", "") + "," + obra(21, "Garaje ajeno", 6, 2, "luis", "") + "]");
+        Activity buscar = buscar(5, 1);
+        // Works 12 and 15 match; work 20 has material 3 and work 21 belongs to luis.
+        assertEquals(2, lista(buscar).getAdapter().getItemCount());
+        // A search with results shows no toast, unlike the empty search in sinObrasLoDice.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The order of the rows is not fixed here, so each row's name is matched to its date.
+        Map<String, String> filas = new HashMap<>();
+        View tejado = null;
+        for (int posicion = 0; posicion < 2; posicion++) {
+            View fila = lista(buscar).findViewHolderForAdapterPosition(posicion).itemView;
+            String nombre = texto(fila, R.id.textViewNombreObra);
+            filas.put(nombre, texto(fila, R.id.textViewFechaObra));
+            if (nombre.equals("Tejado")) {
+                tejado = fila;
+            }
+        }
+        Map<String, String> esperadas = new HashMap<>();
+        esperadas.put("Tejado", "2026-11-12");
+        esperadas.put("Almacén", "2026-11-15");
+        assertEquals(esperadas, filas);
+
+        // Clicking a row opens the work on that row, whatever its position.
+        tejado.performClick();
+        Activity resumen = abrir(siguiente());
+        assertEquals("Tejado", texto(resumen, R.id.textViewDetalleObraNombre));
+        assertEquals("10", texto(resumen, R.id.textViewDetalleObraCantidad));
     }
 
     @Test
@@ -206,5 +245,11 @@
         assertEquals("Casa reformada", obras.get(0).getAsJsonObject().get("nombre").getAsString());
         // img1 still names the original file, so saving without a new photo keeps it.
         assertEquals("obra1.png", obras.get(0).getAsJsonObject().get("img1").getAsString());
+        // The fields the edit did not touch keep the values obra() stored for work 5.
+        JsonObject editada = obras.get(0).getAsJsonObject();
+        assertEquals(1, editada.get("id_tipo").getAsInt());
+        assertEquals(1, editada.get("id_material").getAsInt());
+        assertEquals(10, editada.get("cantidad").getAsInt());
+        assertEquals("ana", editada.get("user_id").getAsString());
     }
 }
